An account row can only show fixed text. The title and the secondary line are bare string resources with no way to fill placeholders, and there is no way to show text known only at runtime, such as the signed-in user's address. Rows should accept values for the placeholders in either text. The secondary line should also accept plain runtime text, which takes precedence over the resource. While that text is missing or blank, the resource should still appear if there is one; otherwise the line stays hidden. Rows built the way they are today must look exactly the same.

Today `DataModel` describes its text through `title`, a required string resource id, and `secondaryTextResource`, an optional one. `setDataModel` resolves the title with the single-argument `getString`, and `setSecondaryView` does the same for the second line. Nothing in the model can carry a value to go with either id, so the text of a row is fixed at the moment the resources are written.

The effect is easy to see with a resource whose text is "Signed in as %1$s". If a row passes its id as `secondaryTextResource`, the single-argument `getString` returns the raw text, so the user sees "Signed in as %1$s" with the placeholder in it. A user's address on its own cannot be shown at all, because an address has no resource id.

The rows are built in the account presenter and reach this view through the view holder, which calls `setDataModel(dataModel, callbacks)`. The presenter is probably free of a `Context`, so asking it to resolve strings itself would be the wrong direction. It should hand over raw values, and the view, which already owns the resources, should turn them into text.

I add two lists to the model, `titleArgs` and `secondaryTextArgs`, both empty by default, and a nullable `secondaryText` for plain runtime text. They go after `itemCategory`, at the end of the constructor, and each has a default. A call that passes today's arguments therefore still compiles, whether it names them or passes them by position, and it builds a row with no format values and no runtime text.

I considered a sealed type that is either a resource or a plain string, with `title` and `secondaryTextResource` changed to use it. That would be tidier in isolation, but it changes the type of two existing properties and forces every place that builds a row to be rewritten for no visible gain. Widening `secondaryTextResource` to accept either an id or a string would lose both the type safety and the `@StringRes` check. Additive properties cost a little redundancy in the model and leave the existing ones alone.

The values are lists and not arrays because `DataModel` is a data class. Two rows with equal values in their lists compare as equal, whereas arrays would compare by identity and make identical rows look different to any code that compares models. The list is turned into an array only at the moment of the `getString` call, where the vararg needs it.

The formatting itself needs one guard. The `getString` overload that takes format values always runs the formatter, even with no values, and the formatter gives percent signs a special meaning. A title resource reading "Up to 50%" displays correctly today, but sending it through the formatter would throw because of the trailing percent sign. `resolveText` therefore uses the single-argument call when the list is empty and formats only when there is something to insert. For "Up to 50%" with an empty `titleArgs`, the result is "Up to 50%" both under the present code and under the new code. For "Signed in as %1$s" with `secondaryTextArgs` set to a list holding "ann", the result becomes "Signed in as ann".

The secondary line now has two possible sources, so it needs a clear order. `resolveSecondaryText` takes `secondaryText` first if it is not blank, then the formatted `secondaryTextResource`, and otherwise gives null. Treating blank as missing matters because a profile field that has not been filled in may well arrive as an empty string, and showing it would leave an empty second line with the small margin above the title. Suppose the resource text is "Add your address". With `secondaryText` equal to a single space the row shows "Add your address", and with "ann@example.com" it shows that address. With a blank `secondaryText` and a null resource, the line is hidden.

The blank check applies only to the runtime text. A resource that happens to resolve to an empty string makes the line visible today, since the present code tests only whether the id is null, and I keep that result. `secondaryText` is also never passed to the formatter, so a percent sign typed by a user cannot break the row, and `secondaryTextArgs` has no effect while the plain text is the one being shown.

The margin and the visibility have to follow the resolved text instead of the resource id. If they still depended on `secondaryTextResource`, a row with only runtime text would fall into the hidden branch. `setSecondaryView` therefore resolves the text once and branches on null, with the same pairing as now: `generic_small_spacing` and `VISIBLE` when there is a text, `generic_medium_spacing` and `GONE` when there is not. Both branches still set both properties on every call, so a reused view that moves from a row with an address to a row without one loses the line and gets the medium margin back.

A caller can still make a mistake that the view should not hide. If the list is not empty but holds fewer values than the resource has placeholders, the formatter throws, which is standard for `getString` and points straight at the faulty row, so I do not catch it. Surplus values are ignored by the formatter. Runtime text may also be much longer than the copy the layout is designed for, so how `itemSecondaryText` wraps or truncates still has to be checked in the layout. I leave that alone here.

The tests should bind one view several times and pin down the text, the visibility and the main text's top margin after each bind. The useful cases are a resource without values that contains a percent sign, a title and a secondary resource with a value each, runtime text together with a resource, blank runtime text with and without a resource, and a rebind from a visible line to a hidden one. The model's documentation also has to change, because a null `secondaryTextResource` alone no longer hides the second line.

@@ -4,7 +4,8 @@
  * picks the secondary line together with the main text's top margin, and wires a click that
  * reports the row's AccountMenuOption through the adapter's Callbacks. Badge and secondary-line
  * visibility are set again on each call, so a reused view does not keep a previous row's badge or
- * second line.
+ * second line. Both texts come from string resources that may take format values, and the
+ * secondary line may instead be plain text that is only known at runtime.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.account.adapter
 
@@ -32,7 +33,14 @@
 
     /**
      * The uuid defaults to USER_ACCOUNT, so rows built without an explicit uuid share it. A null
-     * notifications value hides the badge, and a null secondaryTextResource hides the second line.
+     * notifications value hides the badge.
+     *
+     * titleArgs and secondaryTextArgs fill the format placeholders of title and
+     * secondaryTextResource; an empty list leaves the resource text unformatted.
+     *
+     * A non-blank secondaryText is shown as it stands and wins over secondaryTextResource, which
+     * serves as the fallback while secondaryText is null or blank. The second line is hidden only
+     * when there is neither a non-blank secondaryText nor a secondaryTextResource.
      */
     data class DataModel(
         override val uuid: String = USER_ACCOUNT,
@@ -40,7 +48,10 @@
         @DrawableRes val icon: Int,
         val notifications: Int? = null,
         @StringRes val secondaryTextResource: Int? = null,
-        val itemCategory: AccountMenuOption
+        val itemCategory: AccountMenuOption,
+        val titleArgs: List<Any> = emptyList(),
+        val secondaryTextArgs: List<Any> = emptyList(),
+        val secondaryText: String? = null
     ) : ComponentDataModel(uuid, null, null)
 
     /**
@@ -49,6 +60,17 @@
      */
     private val binding: UserAccountItemBinding =
         UserAccountItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Formats only when there are values to insert, so that a resource used without any may
+     * contain a plain percent sign.
+     */
+    private fun resolveText(@StringRes resource: Int, args: List<Any>): String =
+        if (args.isEmpty()) {
+            context.resources.getString(resource)
+        } else {
+            context.resources.getString(resource, *args.toTypedArray())
+        }
 
     private fun setBadge(dataModel: DataModel) {
         /**
@@ -63,6 +85,10 @@
         dataModel.notifications?.let { notifications ->
             binding.notificationsBadge.setTotal(notifications)
         }
+    }
+
+    private fun setTitle(dataModel: DataModel) {
+        binding.itemMainText.text = resolveText(dataModel.title, dataModel.titleArgs)
     }
 
     private fun setCallbacks(
@@ -84,14 +110,25 @@
             binding.root.context.resources.getDimensionPixelSize(topMarginDimen)
     }
 
+    /**
+     * Returns null when the row has no secondary line. Runtime text is never formatted, so it may
+     * contain any character.
+     */
+    private fun resolveSecondaryText(dataModel: DataModel): String? =
+        dataModel.secondaryText?.takeIf { it.isNotBlank() }
+            ?: dataModel.secondaryTextResource?.let { resource ->
+                resolveText(resource, dataModel.secondaryTextArgs)
+            }
+
     private fun setSecondaryView(dataModel: DataModel) {
+        val secondaryText = resolveSecondaryText(dataModel)
         // The two branches pick different top margins for the main text: small spacing when a
         // secondary line is shown, medium spacing when it is hidden.
-        dataModel.secondaryTextResource?.let { resource ->
+        if (secondaryText != null) {
             setMainTextTopMargin(DimensionResourceIds.generic_small_spacing)
             binding.itemSecondaryText.visibility = View.VISIBLE
-            binding.itemSecondaryText.text = context.resources.getString(resource)
-        } ?: run {
+            binding.itemSecondaryText.text = secondaryText
+        } else {
             setMainTextTopMargin(DimensionResourceIds.generic_medium_spacing)
             binding.itemSecondaryText.visibility = View.GONE
         }
@@ -104,7 +141,7 @@
         dataModel: DataModel,
         componentsCallbacks: UserAccountAdapter.Callbacks? = null
     ) {
-        binding.itemMainText.text = binding.root.resources.getString(dataModel.title)
+        setTitle(dataModel)
         binding.itemIcon.setImageDrawable(DrawableHelper.getDrawable(binding.root.context, dataModel.icon))
         setBadge(dataModel)
         setSecondaryView(dataModel)
